When a list row crashes, this adapter gives nothing to go on. A stale position past the end of items shows only a bare index exception, and a header row built around a missing or already-attached header view gives no hint either. Log the adapter's state at both points first.

In getItemViewType, once the header row is handled and the list is known to be non-empty, the position is shifted by getHeaderCount() and passed straight to items.get(position). If the list changed without a matching notify, or a subclass reports a different count, that index can run past the end. The only trace is an index exception from the list. It does not say which adapter subclass was involved, whether a header was counted, or what getItemCount() currently reports. Take a header with three items and a stale position of 4. That maps to index 3 against a size of 3, and today it fails with no adapter context at all. With the change, an error naming the subclass, index 3, size 3, the header count of 1 and an item count of 4 is logged first. The same exception then follows exactly as before.

The header branch of onCreateViewHolder wraps the single shared headerLayout in a new ItemViewHolder every time. Some subclasses override getItemViewType, and callers assign headerLayout directly, so the header type can probably be requested while headerLayout is null. It can also be requested a second time while that layout still has a parent. Both cases most likely fail somewhere inside the holder or RecyclerView code with a message that says nothing about the header. I log an error for the null case, and a warning naming the current parent for the already-attached case, just before the holder is built.

I deliberately change no control flow. I could return an empty holder or clamp the index instead, but that would hide the bug and alter what callers get today. Every path still returns, or throws, what it did before; the new lines only write to the log. The tag is the fixed string "BaseDataAdapter", because some subclass names are long, and the subclass's simple name goes into the message. This needs an import of android.util.Log.

The in-range case logs nothing. Header and empty positions return before the check. A test should pin down that an out-of-range position still throws the same exception type, and that valid positions still return the same view types.

@@ -7,6 +7,7 @@
 package app.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
             return ITEM_TYPE_EMPTY;
         }
         position = position - getHeaderCount();
+        if (position >= items.size()) {
+            Log.e("BaseDataAdapter", getClass().getSimpleName() + " getItemViewType: index " + position
+                    + " out of range, items.size()=" + items.size() + ", headerCount=" + getHeaderCount()
+                    + ", itemCount=" + getItemCount());
+        }
         // A null element marks a load-more placeholder. For example, with a header, position 3
         // checks items.get(2).
         if (items.get(position) == null){
@@ -121,6 +127,13 @@
             }
             return new EmptyHolder(emptyView);
         } else  if(viewType==ITEM_TYPE_FOOTER){
+            if (null == headerLayout) {
+                Log.e("BaseDataAdapter", getClass().getSimpleName()
+                        + " onCreateViewHolder: header row requested but headerLayout is null");
+            } else if (null != headerLayout.getParent()) {
+                Log.w("BaseDataAdapter", getClass().getSimpleName()
+                        + " onCreateViewHolder: headerLayout is already attached to " + headerLayout.getParent());
+            }
             return new ItemViewHolder(headerLayout);
         }
         else if (viewType == ITEM_TYPE_LOAD_MORE) {
